The scroll behaviour decides how its three groups of views look in two places: once for the starting state and again on every scroll change. The two must agree by hand, so a change to one can leave the screen starting in a state that scrolling back to the top never reproduces. The scroll calculation is also hard to follow, because the value called invertedAlpha is not inverted. The view states should be defined in one place, with clear names, and every resulting alpha must stay as it is today.

initialize writes three starting values by hand: 0F for the views in viewsVisibleIfScroll, 0 for the backgrounds in backgroundViewsVisibleIfScroll and 255 for those in backgroundViewsGoneIfScroll. onScrollChange then derives the same three kinds of value from the scroll position. At scrollY 0 with a laid-out toolbar it arrives at exactly those constants, so the starting state is really just the scroll state for a fraction of zero. Nothing in the code says so, and anyone who changes how a group fades has to remember to change both methods.

The two background loops in initialize are also the same loop apart from the number. Each one replaces the background with its mutated drawable and sets an alpha inside an also block, whose it shadows the it of the surrounding forEach. Only the first loop carries the comment explaining why mutate() matters, although the second group needs it just as much. Once the alpha is no longer set there, a single loop over both arrays does the job and the comment covers both groups.

So I want one private function, applyScrollFraction, that takes a fraction and sets all three groups. onScrollChange computes the fraction and passes it on, while initialize mutates the backgrounds and then passes 0F. The order inside initialize matters: mutate() has to run before any alpha is set, otherwise the first write could reach other views that share the drawable's state. Setting the alpha after the background has been assigned, instead of just before, ends in the same state, because the alpha goes to the drawable the view now holds.

A tempting shortcut is to have initialize call onScrollChange with zeros. I reject it because that calculation divides by fullScrollHeight, which depends on toolbar.height. initialize probably runs before layout, when the height is still 0, and 0 / 0F is NaN, which would then be assigned as a view alpha. Passing the fraction 0F directly avoids the division and gives 0F, 0 and 255 whatever the toolbar measures.

The calculation itself can shrink without changing its result. Today alpha is capped at 1.0f by the if, and normalizedAlpha then applies the lower bound through max. Since 1 is never below 0, max only matters in the else branch, so both bounds fit in one expression. I considered replacing the pair with coerceIn, but the if compares scrollY with fullScrollHeight before dividing, so a negative toolbarHeightFactor would give a different answer. That input makes little sense, yet a cleanup has no reason to alter it. The name invertedAlpha goes as well: it holds the fraction scaled to 0..255, and the inversion only happens where it is subtracted from 255. backgroundAlpha says what it is.

Take the 200 px toolbar with factor 0.5 from the comment, which makes fullScrollHeight 100. At scrollY 50 the present lines give alpha 0.5, then 127 for the appearing backgrounds and 128 for the disappearing ones; the new lines give a fraction of 0.5 and the same 127 and 128. At scrollY -30 the present alpha is -0.3, which max raises to 0, so the results are 0, 0 and 255. The new expression takes the else branch and reaches the same three values.

The signatures of initialize and onScrollChange do not move, so ShopProductDetailFragment, which constructs this behaviour, needs no change. A test should pin down that the state after initialize equals the state after scrolling away and back to scrollY 0 with a laid-out toolbar. It should also check the values at 50, at a negative offset and beyond fullScrollHeight, and that another view sharing a background drawable's state keeps its own alpha.

@@ -17,17 +17,14 @@
                             private val backgroundViewsGoneIfScroll: Array<View>
 ) : ScrollBehavior {
     override fun initialize() {
-        viewsVisibleIfScroll.forEach { it.alpha = 0F }
-
-        backgroundViewsVisibleIfScroll.forEach {
+        (backgroundViewsVisibleIfScroll + backgroundViewsGoneIfScroll).forEach {
             // mutate() keeps alpha changes from reaching other views that share this drawable's
             // state. onScrollChange relies on it, so initialize must run first.
-            it.background = it.background.mutate().also { it.alpha = 0 }
+            it.background = it.background.mutate()
         }
 
-        backgroundViewsGoneIfScroll.forEach {
-            it.background = it.background.mutate().also { it.alpha = 255 }
-        }
+        // Start in the same state as a screen scrolled to its top
+        applyScrollFraction(0F)
     }
 
     override fun onScrollChange(v: View,
@@ -41,19 +38,23 @@
         // negative scrollY clamps to 0.
         val fullScrollHeight = toolbar.height * toolbarHeightFactor
 
-        // On growth, we get more opaque
-        val alpha: Float = if (scrollY > fullScrollHeight) 1.0f else scrollY / fullScrollHeight
+        // On growth, we get more opaque. In case of any overflow, keep it at bay
+        val scrollFraction = if (scrollY > fullScrollHeight) 1F else max(scrollY / fullScrollHeight, 0F)
 
-        // In case of any overflow, keep it at bay
-        val normalizedAlpha = max(alpha, 0F)
+        applyScrollFraction(scrollFraction)
+    }
 
-        // Scale alpha to the 0..255 range
-        val invertedAlpha = (255 * normalizedAlpha).toInt()
+    /**
+     * Set the state of all views for [scrollFraction], from 0 (not scrolled) to 1 (effect completed).
+     */
+    private fun applyScrollFraction(scrollFraction: Float) {
+        // Scale the fraction to the 0..255 range
+        val backgroundAlpha = (255 * scrollFraction).toInt()
 
         // Apply and animate increments
-        viewsVisibleIfScroll.forEach { it.alpha = normalizedAlpha }
-        backgroundViewsVisibleIfScroll.forEach { it.background.alpha = invertedAlpha }
+        viewsVisibleIfScroll.forEach { it.alpha = scrollFraction }
+        backgroundViewsVisibleIfScroll.forEach { it.background.alpha = backgroundAlpha }
         // The two background groups always sum to 255.
-        backgroundViewsGoneIfScroll.forEach { it.background.alpha = 255 - invertedAlpha }
+        backgroundViewsGoneIfScroll.forEach { it.background.alpha = 255 - backgroundAlpha }
     }
 }
